The filter cell can be put into its subtitle-only form, but it can never come back. After that switch, setting a real icon with setImages or a label with setname changes only views that stay hidden, so nothing appears to happen. Also, getname keeps reading the hidden title, so a cell labelled with setname2 reports some stale title text instead of the label it shows. Both forms should be reachable in either direction, and getname should return the label that is actually on screen. That matters most for the filter dialog, which labels its cells with setname2.

The cell has two forms. In the icon-and-title form, image and title are visible. In the subtitle-only form, only subtitle is. setImages(0) and setname2 both switch to the second form by setting image and title to GONE and subtitle to VISIBLE. The comment on setImages admits that nothing switches back. The else branch of setImages only calls image.setImageResource(id), and setname only calls title.setText(name). Once the cell is in subtitle form, both of these write into views that are GONE, and the user sees no change.

getname has the matching problem. It always returns title.getText(). Its own comment says that after setname2 the title is hidden but still gives its earlier text. The filter dialog labels its cells this way, for example setname2("萌币") and setname2("全部风格"). For those cells getname returns whatever the title held before, probably the layout's placeholder or an XML label, and not the text the user sees. Any code that reads the chosen filter back through getname therefore gets the wrong string.

My fix treats the visibility switch as one operation that works in both directions. I plan a small private helper that takes a boolean. For the subtitle-only form it sets image and title to GONE and subtitle to VISIBLE, and for the icon form it does the reverse. It changes no text and no drawable. setImages(0) and setname2 call it with true, which gives exactly the visibilities they set today. setImages with a non-zero id sets the drawable and then calls it with false. setname sets the title text and also calls it with false. This pairing fits the existing API: setname is the label setter for the icon form and setname2 for the subtitle form, so each one now also selects its own form.

I considered a different approach: leave the forms alone and have setname write into whichever view is showing. I rejected it because it would blur the difference between the two setters, and it still would not let setImages bring the icon back. Keeping one helper also means the three visibility calls are not copied into several methods again.

For getname, I base the decision on the title rather than the subtitle. If title is GONE, the cell is in subtitle form and getname returns subtitle's text. Otherwise it returns title's text as before. I test the title because the icon form is the layout's default and the title is visible there. The subtitle's starting visibility in the layout is probably GONE, but I would rather not rely on it.

Here is a concrete case. A cell gets setname2("全部"), and later getname is called. Today that returns the title's old text. With the change it returns "全部". In another case, a cell gets setname2("萌币") and then setImages on a real drawable. Today the drawable is set on a GONE image, so the cell keeps showing only "萌币". With the change, image and title become visible, subtitle is hidden, and getname returns the title text. For a cell that is only ever used in icon form, nothing changes: the helper called with false keeps image and title visible and subtitle hidden, which is probably already the layout's state. getname still returns the title text for such a cell.

There is one edge case. If setname is called on a cell that was in subtitle form, the icon becomes visible again with whatever drawable it last had, which may be the layout's or XML's default. That follows from setname choosing the icon form, and I mention it in the comments. setSelect colours both text views regardless of which one is visible, so it needs no change. The name field is still assigned as before. The class header comment and the comments on setImages and getname describe the one-way switch and the title-only getname, so I update all three. The comment on setname2 stays accurate as it is.

A test should check that setname2 followed by getname returns the subtitle text. It should check that setImages with a non-zero id, or setname, after setname2 makes image and title VISIBLE and subtitle GONE. It should also check that a cell that never enters subtitle form returns its XML or setname label from getname.

@@ -2,8 +2,9 @@
  * A filter tab cell built like SelectDress_hrz_item2, except that it can take both its label and
  * its icon from XML and sets icons straight from resources rather than through Glide. The selected
  * flag lives on the image view, so setSelect and isSelected work through it. Besides the normal
- * icon-and-title form, setImages(0) and setname2 switch the cell to a subtitle-only form. getname
- * reads whatever text the title view holds.
+ * icon-and-title form, setImages(0) and setname2 switch the cell to a subtitle-only form, and
+ * setImages with a real resource or setname switch it back. getname reads the label of the form
+ * that is showing.
  */
 package com.lannelix.moeet.Weight;
 
@@ -71,16 +72,16 @@
     }
 
     /**
-     * Zero hides the icon and the title and shows the subtitle; nothing in this class switches
-     * back to the icon form afterwards.
+     * Zero hides the icon and the title and shows the subtitle. Any other id sets that icon and
+     * brings the icon and the title back, so a cell switched to the subtitle form can return to
+     * the icon form.
      */
     public void setImages(int id){
         if(id==0){
-            image.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            subtitle.setVisibility(View.VISIBLE);
+            showSubtitleOnly(true);
         }else{
             image.setImageResource(id);
+            showSubtitleOnly(false);
         }
     }
 
@@ -101,6 +102,16 @@
     @Override
     public boolean isSelected() {
         return image.isSelected();
+    }
+
+    /**
+     * Switches between the subtitle-only form and the icon-and-title form by visibility alone;
+     * the texts and the icon stay as they are.
+     */
+    private void showSubtitleOnly(boolean subtitleOnly){
+        image.setVisibility(subtitleOnly ? View.GONE : View.VISIBLE);
+        title.setVisibility(subtitleOnly ? View.GONE : View.VISIBLE);
+        subtitle.setVisibility(subtitleOnly ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnChildClickListener listener) {
@@ -124,13 +135,16 @@
     public void setname(String name){
         this.name=name;
         title.setText(name);
+        showSubtitleOnly(false);
     }
     /**
-     * Returns the title view's current text, not the name field, so a label from XML or from
-     * setname is what comes back. After setname2 the title is hidden but still returns its earlier
-     * text.
+     * Returns the label of the form that is showing: the subtitle's text after setname2 or
+     * setImages(0), otherwise the title's text, so a label from XML or from setname comes back.
+     * setname brings the icon back with whatever image it last had.
      */
     public String getname(){
+        if (title.getVisibility() == View.GONE)
+            return subtitle.getText().toString();
         return title.getText().toString();
     }
     /**
@@ -139,9 +153,7 @@
      */
     public void setname2(String name){
         this.name=name;
-        image.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        subtitle.setVisibility(View.VISIBLE);
+        showSubtitleOnly(true);
         subtitle.setText(name);
     }
 }
